The programme-time adapter knows its highlighted row only as a bare index, and that index has no tie to the data. The list cannot be swapped for a fresh schedule. Callers must either build a new adapter, which loses the highlight, or change the list under it, which leaves the highlight on whatever programme now sits at the old index. The adapter should take a new list while keeping the highlight on the same programme when it is still present. It should also let callers ask which programme is highlighted, and highlight a row by naming the programme instead of its index.

Today the highlight is a single int, clickedPosition. It defaults to -1, and setClickedPosition stores whatever it is given and calls notifyDataSetChanged. getView then compares each row index against it and paints the time and title myYellow or mywhite2. The list itself, mList, is set once in the constructor. getValues hands it out, and nothing can replace it.

That leaves two gaps. The adapter has no way to take a new schedule. The program builds new adapters freely, and at least one place does listView.setAdapter(new LivingEpgTimeAdapter(list)). A new adapter starts at -1, so refreshing the list silently drops the selection. A caller can instead mutate the list returned by getValues. Then the index keeps pointing at a slot, not at a programme. With four entries A, B, C, D and clickedPosition 3, D is yellow. If the caller replaces the contents with X, D, Y and redraws, no row is yellow, because 3 is past the end. getClickedPosition still reports 3, which names nothing. If the new list had D at position 1 and some other programme at 3, that other programme would light up, which is worse.

The second gap is the question a caller actually has: which programme is selected? Today the caller has to take getClickedPosition, check it against the list bounds and index into getValues. Every selection in the program goes through setClickedPosition with an index the caller already worked out.

I want a replacement path for the list that carries the highlight across by identity of the entry, not by slot. It needs a matching pair of item-based accessors: one that returns the highlighted EpgData or null, and one that highlights the row holding a given EpgData. The existing index-based API stays exactly as it is. setClickedPosition still accepts any int and stores it unchanged, and getClickedPosition still returns it. The three call sites that pass select, finalSelect and position keep their behaviour.

For the carry-over I take the highlighted entry before swapping, then look it up in the new list with indexOf. indexOf uses equals. For an EpgData that does not override it, that means the very same object, and if it does override equals, a programme that compares equal. Either way it is the natural meaning of "the same programme is still there". If indexOf finds nothing it returns -1, which is already this adapter's "no highlight" value, so that case needs no separate branch. If there was no valid highlight to begin with, or the new list is null, the highlight is set to -1. In the example above, after the swap to X, D, Y, getClickedItem first yields D, indexOf gives 1, and row 1 is yellow after the redraw. If the new list is X, Y, the index becomes -1 and every row is mywhite2. The new method then calls notifyDataSetChanged, just as setClickedPosition does.

I considered keeping a stored EpgData field next to clickedPosition and deriving one from the other. That creates two sources of truth that setClickedPosition would have to keep in sync. It would also change what getClickedPosition returns for out-of-range values that callers pass today. Deriving the item on demand from clickedPosition and mList avoids both problems. getClickedItem returns null when the list is null, when the index is negative, or when it is at or past size(). Those are exactly the cases where getView highlights nothing, so the accessor agrees with what is on screen.

setClickedItem resolves the entry to an index with indexOf and then delegates to setClickedPosition. Logging, storing and the redraw all stay in one place. A null entry or a null list gives -1, which clears the highlight, matching the documented meaning of -1.

There are some edge cases. With duplicate entries, indexOf picks the first occurrence, so the highlight lands on the earliest equal programme. That is acceptable for a schedule and worth stating in the doc. A caller who mutates the list in place and then passes that same list to setValues gets no carry-over. By the time the method reads the highlighted entry, the old slot already holds the new content, so the lookup finds whatever is there now. The method's comment should say it expects the list being replaced to still hold the old entries. The default -1 and its comment still hold, though the comment should mention that a highlight can now come from an item as well as a click. The class header needs a sentence about the swap. The setClickedPosition javadoc should note that negative values also clear the highlight and that getClickedItem then reports null.

Nothing about getView changes. It still reads clickedPosition and mList as before, so a replaced list simply flows into getCount, getItem and the color comparison on the next redraw. The layout, the binding variable 16 and the colors are untouched.

A test should pin down several cases. With A, B, C, D and position 3, swapping to X, D, Y leaves getClickedPosition at 1 and getClickedItem at D. Swapping to X, Y gives -1 and null. Swapping with position -1 stays at -1. Swapping to null gives -1, and getCount becomes 0. setClickedItem(C) on the original list gives 2, setClickedItem(null) gives -1, and setClickedPosition(10) still stores 10 while getClickedItem returns null.

@@ -2,7 +2,9 @@
  * Lists EpgData programme entries with live_epgtime_item rows. It colors the time and title of the
  * chosen row myYellow and those of every other row mywhite2. setClickedPosition stores the index
  * and asks for a redraw, and getView compares each position against that index before binding the
- * EpgData as variable id 16. getValues returns the same list the adapter draws from.
+ * EpgData as variable id 16. getValues returns the same list the adapter draws from, and setValues
+ * swaps that list for another one, keeping the highlight on the same entry when the new list still
+ * holds it. getClickedItem and setClickedItem work with the highlighted entry instead of its index.
  */
 package com.zaltatro.efile.controls.adapter;
 
@@ -28,12 +30,23 @@
     private List<EpgData> mList;
 
     /**
-     * The default -1 matches no row, so nothing is highlighted until a click is recorded.
+     * The default -1 matches no row, so nothing is highlighted until a click or an entry is recorded.
      */
     private int clickedPosition = -1;
 
     public int getClickedPosition() {
         return clickedPosition;
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when no row is highlighted because the
+     * index is negative or past the end, or because the list is null.
+     */
+    public EpgData getClickedItem() {
+        if (mList == null || clickedPosition < 0 || clickedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(clickedPosition);
     }
 
     public LivingEpgTimeAdapter( List<EpgData> mList) {
@@ -59,6 +72,23 @@
 
     public List<EpgData> getValues() {
         return mList;
+    }
+
+    /**
+     * Replaces the list the adapter draws from and redraws the rows. When the highlighted entry is
+     * also in the new list (compared with equals, first match wins), the highlight moves to its new
+     * index; otherwise the highlight is cleared to -1. The list being replaced must still hold the
+     * old entries when this is called, so pass a new list rather than one changed in place.
+     */
+    public void setValues(List<EpgData> values) {
+        EpgData clickedItem = getClickedItem();
+        this.mList = values;
+        if (clickedItem != null && values != null) {
+            clickedPosition = values.indexOf(clickedItem);
+        } else {
+            clickedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,8 +121,8 @@
         return  binding.getRoot();
     }
     /**
-     * Takes any int. A value of -1, or an index past the end, removes the highlight once the rows
-     * are redrawn.
+     * Takes any int. A value of -1 or any other negative value, or an index past the end, removes
+     * the highlight once the rows are redrawn, and getClickedItem then returns null.
      */
     public void setClickedPosition(int clickedPosition) {
         LogsOut.v(TAG, "setClickedPosition()->clickedPosition="+clickedPosition);
@@ -100,4 +130,13 @@
         this.clickedPosition = clickedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the row holding the given entry, compared with equals (first match wins). An
+     * entry that is null or not in the list, or a null list, clears the highlight.
+     */
+    public void setClickedItem(EpgData item) {
+        int position = (item != null && mList != null) ? mList.indexOf(item) : -1;
+        setClickedPosition(position);
+    }
 }
